The special-offers test buys an offer only once: after the same offer has gone into the cart, and with the count already at its buying limit of 3. An order that always asked for the limit, or took its goods from the cart, would still pass. I want the test class to cover a shopper who opens the first offer, raises the count by a single step and buys at once, without touching the cart. The order must carry that offer in exactly the count shown. The existing paging, limit, cart and order checks all stay.

The class has one long scenario. It signs in, pages the offers from 10 rows to 12, opens the first row, taps the plus button four times, sees the count in the cart badge and then buys. The order is read from the datas extra of the intent for OrderConfirmActivity, and the first good in it must have partFrom 4, instanceId 401 and quantity 3.

The weakness is in the state the screen is in when tv_buy is clicked. By then three separate things all equal 3: the stepper, the amount in the cart and the offer's buying limit. The quantity check therefore cannot tell which of them the order took its number from. It proves that a 3 arrives, not that the stepper's count arrives.

Two faulty screens show this. Suppose the buy button always sends the limit. The present scenario expects 3 and gets 3, so it passes. Suppose instead that it builds the order from what is in the cart. The badge shows 3 just added, so the order holds 3 and the scenario passes again. In both cases a shopper who wants fewer, or who never adds to the cart, gets the wrong order.

A second scenario separates those values. It opens the same offer, notes the opening count, taps plus once, checks that the count rose by exactly one, and buys. If the opening count is 1, the stepper reads 2 and the order must say 2. The screen that always sends the limit gives 3 and fails. The screen that reads the cart has nothing to send, because this scenario adds nothing, so it fails as well.

I read the opening count from tv_dcount rather than writing 1 into the test. The present lines say only that four taps end at 3, which fits an opening count of 0 as well as 1, and I have no wish to pin a starting value as a side effect. With either start, one tap gives 1 or 2, both short of 3. If an offer ever opened at 2, the single tap would land on the limit and the check on quantity would lose some of its force. That is unlikely, but it is worth a look when the scenario first runs. The text has to parse as a plain number, which it probably does, since the existing scenario describes the count as reading 3.

I could have bought twice inside the existing scenario, once before the add and once after. That would avoid a second sign-in, but the first purchase would leave a started intent and perhaps other screen state behind for the later steps, and a failure would say less about which path broke. A separate test starts from a fresh sign-in and a backend that has been reset, and its name states the case.

Both scenarios need the same way in, so I move that into two small helpers. openList signs in, builds SpGoodsActivity and waits for the first page of 10 rows with its footer. openFirst brings row 0 on screen, checks that its name is 机油, opens it and settles the detail. The existing scenario calls them at the points where it does these things now, so it runs the same steps in the same order and still checks the 10 rows and the name. The direct purchase makes those two checks as well.

The order check becomes assertOrdered, which takes the expected quantity. Everything else in it stays as it is: the unchecked cast with its explanation, the first company, the first good, and the values 4 and 401. Those two values hold for both scenarios because both open the same offer. The long scenario passes 3, the new one passes the opening count plus one. I keep the click on tv_buy in the scenarios themselves, so that the user's action is readable there and the helper only looks at the result.

One caution concerns starting the app twice in one class. The header comment says the backend is shared across the class and reset, which is what a second scenario needs, but a login kept in static state by the app could outlive the first test. Whether Screens.signIn copes with that still has to be checked by running both tests together, in either order. Nothing in the new scenario relies on what the other one leaves behind.

Three comments need care. The header speaks of a reset before the test, and with two tests it should say each test. The class description should mention that an offer is bought with or without the cart. The remark beside the order check names a quantity of 3, which no longer holds once the helper receives the number, so it should speak of the stepper's quantity only. The remark about the four taps stays true, since that loop keeps its shape.

@@ -2,7 +2,7 @@
  * Signs in, builds the special-offers list straight from Robolectric without an Intent, pages
  * through it, and follows its first row into the detail screen. The detail's buy button is checked
  * only through the Intent it starts, whose extras carry the chosen goods to the order confirmation
- * screen. The backend is shared across the class and reset before the test.
+ * screen. The backend is shared across the class and reset before each test.
  */
 package com.velnerel.autoparts.trade;
 
@@ -29,7 +29,8 @@
 
 /**
  * Job: special offers (host-started SpGoodsActivity): ten a page, the rest at the bottom; a row's
- * detail keeps the stepper within the buying limit, adds the offer to the cart and buys it.
+ * detail keeps the stepper within the buying limit, adds the offer to the cart and buys it, with
+ * or without the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialOffersTest {
@@ -48,26 +49,14 @@
 
     @Test
     public void offersPageAndOneGoesToTheCartAndToTheOrderWithinItsLimit() {
-        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
-        SpGoodsActivity list = Robolectric.buildActivity(SpGoodsActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.xrv);
-        Screens.rowsAndFooter(rv, 10);
+        RecyclerView rv = openList();
         // Scrolling to position 10, the footer after ten rows, and then reporting an idle scroll
         // asks for the next page, which adds two rows to make 12.
         rv.scrollToPosition(10);
         Screens.idle();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Screens.rowsAndFooter(rv, 12);
-        // Row 0 must be on screen again, because findViewHolderForAdapterPosition gives null for a
-        // position with no bound holder.
-        rv.scrollToPosition(0);
-        Screens.idle();
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("机油", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-
-        Screens.click(first.findViewById(R.id.rl_root));
-        SpGoodDetailActivity detail = Screens.open(SpGoodDetailActivity.class).get();
-        Screens.settle();
+        SpGoodDetailActivity detail = openFirst(rv);
         // There are four taps, yet the count reads 3, so the stepper stops at the offer's buying
         // limit.
         for (int i = 0; i < 4; i++) Screens.click(detail, R.id.iv_plus);
@@ -78,15 +67,57 @@
         Screens.text(detail.findViewById(R.id.xtb), "3");
 
         Screens.click(detail, R.id.tv_buy);
+        assertOrdered(3);
+    }
+
+    @Test
+    public void offerIsBoughtWithoutTheCartInTheCountShown() {
+        SpGoodDetailActivity detail = openFirst(openList());
+        TextView count = detail.findViewById(R.id.tv_dcount);
+        int before = Integer.parseInt(count.getText().toString());
+        // A single tap is meant to leave the count short of the buying limit, so the order has to
+        // follow the stepper; nothing is in the cart to take a quantity from.
+        Screens.click(detail, R.id.iv_plus);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        Screens.click(detail, R.id.tv_buy);
+        assertOrdered(before + 1);
+    }
+
+    /** Signs in and builds the offers list, with its first page of ten loaded. */
+    private static RecyclerView openList() {
+        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
+        SpGoodsActivity list = Robolectric.buildActivity(SpGoodsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.xrv);
+        Screens.rowsAndFooter(rv, 10);
+        return rv;
+    }
+
+    /** Follows the first row of the list into its detail. */
+    private static SpGoodDetailActivity openFirst(RecyclerView rv) {
+        // Row 0 must be on screen, because findViewHolderForAdapterPosition gives null for a
+        // position with no bound holder.
+        rv.scrollToPosition(0);
+        Screens.idle();
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("机油", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        Screens.click(first.findViewById(R.id.rl_root));
+        SpGoodDetailActivity detail = Screens.open(SpGoodDetailActivity.class).get();
+        Screens.settle();
+        return detail;
+    }
+
+    /** Checks that the order confirmation was started with the first offer in this quantity. */
+    private static void assertOrdered(int quantity) {
         // getSerializableExtra returns a Serializable, hence the unchecked cast to the list of
         // companies.
         @SuppressWarnings("unchecked")
         List<ShopCompany> datas = (List<ShopCompany>) Screens.started(OrderConfirmActivity.class).getSerializableExtra("datas");
         ShopGood good = datas.get(0).getShoppingItems().get(0);
         // The first good carries the offer's partFrom and instanceId along with the stepper's
-        // quantity of 3.
+        // quantity.
         assertEquals(4, good.getPartFrom());
         assertEquals(401, good.getInstanceId());
-        assertEquals(3, good.getQuantity());
+        assertEquals(quantity, good.getQuantity());
     }
 }
